When an update download breaks off partway, the code in StartService that saves the package leaves both the network stream and the half-written file open, because they are closed only after the last byte has arrived. The copying loop is also harder to follow than it needs to be: it runs forever and breaks out from the middle. Please make sure both streams are released however the transfer ends, and make the copying read plainly. Progress texts, the saved file's name and place, and replacing an earlier package on a successful download should stay as they are.

The download code opens an InputStream from the connection, prepares the target file, opens a FileOutputStream on it, and then copies 1024 bytes at a time in a do loop whose condition is the literal true. The only way out is a break when read returns -1. The two close calls sit after that loop, so they run only if every read, every write and every progress call has succeeded.

That is the real weakness. If is.read throws because the network drops, or fos.write throws because storage is full, control leaves before fos.close() and is.close(). Both objects then stay open until the garbage collector gets round to them. A failed update is the very case in which a user is likely to try again, so a second attempt can begin while the first one's descriptors are still held.

Hand-placed closes could be repaired with a finally block, but two streams would need two null checks and some care that a failure in the first close does not skip the second. Try-with-resources says the same thing directly: it closes in reverse order, file first and then network, which is the order the code uses today, and it keeps the original exception if a close fails as well. I prefer that to more bookkeeping around the existing variables.

Putting the resource block straight into the present method would nest the directory handling and the loop another level or two deep. I move the transfer into a private method, saveTo, which takes the target file and the connection. The calling code then reads as a sequence: connect, settle where the file goes, save it, hide the loading prompt. The copying becomes the usual while loop that reads until -1, so the exit condition stands at the top instead of being buried in the body.

The order of opening needs thought. Today the input stream is obtained before the earlier galtedex.apk is deleted, so a response that cannot be read leaves the old file alone. If I kept the delete where it is and opened the input inside saveTo, that would quietly flip. FileOutputStream without an append flag truncates an existing file anyway, so the separate exists and delete step is unnecessary. With the input listed first among the resources, the old file is touched only once the response stream is open, as now. The comment about deletion has to change to say that the file is overwritten.

One small shift remains: the directory lookup and mkdir now run before the input stream is requested. If getExternalFilesDir returns null, the getPath call still throws, just a little sooner and without a response stream already open. The method's own error handling probably treats that the same as before, since it is still an exception raised in the same body.

Take a file of 4096 bytes that arrives in four full reads. The present loop shows 25%, 50%, 75% and 100%, writes each block after its text, then breaks and closes. The new loop computes the same expression with the same float cast and shows the same four texts in the same order. Now let the third read throw. Under the present lines the user has seen 25% and 50%, 2048 bytes have been written, and neither close is reached. Under the new lines the texts and the 2048 bytes are the same, but the file and the network stream are both closed before the exception leaves saveTo.

A server that sends no length makes getContentLength return -1, and a first block of 1024 bytes then gives "-102400%". That is odd already and I leave it alone, because what to show without a known size is a separate decision. An empty body still produces an empty file and no progress text. Since saveTo returns only after both streams are closed, the check that follows the loading prompt reads a finished file, just as it does today.

The start screen hands itself over through setIfe and later calls download() with no arguments, and none of that changes. The new method is private and declares IOException, which needs an import. What I still have to check is the build: try-with-resources needs Java 7 source level, and on Android releases before API 19 the call that records a suppressed exception does not exist unless the tools desugar it. That would matter only when a transfer and a close both fail.

A test should give the connection an input stream that delivers two blocks and then throws, and assert that the stream has been closed and that the texts seen were 25% and 50% for a declared length of 4096. A second case should put a longer galtedex.apk in place first and check that, after a successful run, the file holds exactly the new bytes with no tail left over. A third should make getInputStream throw and confirm that the earlier file is untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,10 +102,6 @@
 			// 创建连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			// 获取文件大小
-			int length = conn.getContentLength();
-			// 创建输入流
-			InputStream is = conn.getInputStream();
 
 			String filePath = context.getExternalFilesDir("files").getPath();
 			File file = new File(filePath);
@@ -112,33 +109,9 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// Saved under the app's external files dir, and any earlier galtedex.apk is deleted
-			// first.
+			// Saved under the app's external files dir; any earlier galtedex.apk is overwritten.
 			File ApkFile = new File(file, "galtedex.apk");
-			if (ApkFile.exists()) {
-				ApkFile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(ApkFile);
-			int count = 0;
-			// 缓存
-			byte buf[] = new byte[1024];
-			// 写入到文件中
-			do {
-				// 循环读取
-				int numread = is.read(buf);
-				if (numread == -1) {
-					break;
-				}
-				count += numread;
-				// 计算进度条位置
-				// 更新进度条
-				int progress = (int) (((float) count / length) * 100);
-				ife.setLoadText(progress+"%");
-				fos.write(buf, 0, numread);
-			} while (true);
-
-			fos.close();
-			is.close();
+			saveTo(ApkFile, conn);
 			Prompt.hideLoading();
 			// The file is deleted unless its package name matches this app and its signature array
 			// equals the installed one element for element.
@@ -164,6 +137,32 @@
 		ife.hasNewVersion(isForce);
 	}
 
+	/**
+	 * Copies the response body into apkFile, replacing any earlier content, and shows the
+	 * percentage as it goes. Both streams are closed before this returns or throws.
+	 */
+	private void saveTo(File apkFile, HttpURLConnection conn) throws IOException {
+		// 获取文件大小
+		int length = conn.getContentLength();
+		// The input opens first, so a response that cannot be read leaves an earlier file alone.
+		try (InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(apkFile)) {
+			int count = 0;
+			// 缓存
+			byte[] buf = new byte[1024];
+			int numread;
+			// 循环读取并写入到文件中
+			while ((numread = is.read(buf)) != -1) {
+				count += numread;
+				// 计算进度条位置
+				// 更新进度条
+				int progress = (int) (((float) count / length) * 100);
+				ife.setLoadText(progress+"%");
+				fos.write(buf, 0, numread);
+			}
+		}
+	}
+
 	private boolean isSignedLikeThisApp(File apkFile) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
